On the order screen, once a coupon has been picked there is no way to go back to ordering without one. Opening the coupon list again only lets the user swap it for another coupon, and backing out keeps the old one. Separately, when the default address arrives the coupon label is blanked while the chosen coupon is still sent with the order, so the screen can hide a discount that will be applied. Users should be able to drop a picked coupon with a long press on the coupon field, and the label should always match the coupon that commit will send.

Today the coupon state lives in two places: the `mCouponId` field, which commit turns into the `couponId` argument of `generateOrder` (an empty string when it is null), and the text of `tvCoupon`. The only code that sets `mCouponId` is the SELECT_COUPON branch of `onActivityResult`, which runs only on RESULT_OK. Nothing ever sets it back to null. Once a coupon is chosen, every commit from this screen carries a coupon id, and the user's only choice is to pick another one.

The second problem comes from the same split. `showDefaultAddress` calls `tvCoupon.setText("")`, and its own comment says `mCouponId` keeps any earlier choice. The default address is requested in `onCreate` and arrives asynchronously. If a user picks a coupon quickly, or the address response is slow, the label goes blank while the id stays set. The screen then says "no coupon" and commit sends one anyway. The label should follow the id, not be cleared on its own.

I want one small source of truth for what the label shows. I'll keep the picked coupon's title in a new `mCouponTitle` field, set next to `mCouponId` in `onActivityResult`. A private `showCouponLabel` will write either that title or an empty string into `tvCoupon`. `showDefaultAddress` then calls `showCouponLabel` instead of clearing the text. On a normal first load no coupon has been picked, `mCouponTitle` is null, and the label ends up empty just as it does now. Only the out-of-order case changes, and there it now shows the coupon that will really be sent.

To remove a coupon, I'll use a long press on `tvCoupon`. The short click already opens `DiscountActivity`, and that path should stay. I could add a "no coupon" entry inside the coupon list, but that belongs to another screen and its result contract. A long press keeps the feature inside this screen. I'm registering the listener in code in `onCreate` rather than with a ButterKnife `@OnLongClick` annotation. The existing `onViewClicked` wiring goes through the generated view binding, and I don't want this feature to depend on regenerating it. `tvCoupon` is already bound by the time the listener is set, because `ButterKnife.bind(this)` runs earlier in `onCreate`.

The listener returns false when `mCouponId` is null. A long press with nothing to clear then is not consumed, and the view behaves as it does today. When a coupon is set, it calls `clearCoupon`, which nulls both fields, refreshes the label, and shows a short toast through `showMsg`. It then returns true, so the same touch does not also open the coupon list.

Example: the user picks a coupon with id "17" titled "满50减10". Today, if the default address arrives afterwards, `tvCoupon` shows "" while commit sends couponId "17". With the change, the label keeps "满50减10" and commit still sends "17". If the user then long-presses the label, it becomes empty, the toast "已取消使用优惠券" appears, and the next commit sends couponId "". Today that last state cannot be reached at all once a coupon is picked.

Some things stay as they are. The commit payload is built the same way and the empty-string rule for a missing coupon is unchanged. The address branch of `onActivityResult` and the payment flow are untouched, and backing out of the coupon list without a result still leaves the current coupon alone. The field comment on `mPicList, mCouponId` says `mCouponId` stays null until a coupon is picked. That is no longer the whole story, so I'll reword it to mention the long press. The comment in `showDefaultAddress` has to change too.

A test should check several things. A long press with no coupon leaves the label empty, shows no toast, and still lets the short click open the coupon list. After a successful coupon pick, a long press empties the label and makes commit pass "" as couponId. A coupon picked before `showDefaultAddress` runs is still shown afterwards. A coupon whose title is null shows an empty label but can still be cleared, since the listener checks the id, not the title.

@@ -80,9 +80,14 @@
      */
     private int mAddressId;
     /**
-     * mPicList is the huiben_img extra as given; mCouponId stays null until a coupon is picked.
+     * mPicList is the huiben_img extra as given; mCouponId is null while no coupon is picked, and a
+     * long press on the coupon label sets it back to null.
      */
     private String mPicList, mCouponId;
+    /**
+     * Title of the picked coupon, kept so the label can be redrawn; null while no coupon is picked.
+     */
+    private String mCouponTitle;
     private String mOrderId; //生成订单成功后 的订单ID
 
     /**
@@ -108,6 +113,18 @@
             tvPrice.setText("¥" + mInfo.getData().getPrice());
         }
 
+        // A long press on the coupon label drops the picked coupon, so the order can go out without one.
+        tvCoupon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mCouponId == null) {
+                    return false;
+                }
+                clearCoupon();
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -133,8 +150,8 @@
         tvName.setText(mAddress.getName());
         tvPhone.setText(mAddress.getTell());
         tvAddress.setText(mAddress.getPro() + mAddress.getCity() + mAddress.getDis() + mAddress.getAddressdesc());
-        // Only the coupon label is cleared; mCouponId keeps any earlier choice.
-        tvCoupon.setText("");
+        // The coupon label follows mCouponId, so a coupon picked before the address arrives stays shown.
+        showCouponLabel();
         mAddressId = mAddress.getId();
     }
 
@@ -232,11 +249,29 @@
                 if (resultCode == RESULT_OK) {
                     MyCouponResp.DataBean.RowsBean coupon = (MyCouponResp.DataBean.RowsBean) data.getSerializableExtra("coupon_info");
                     mCouponId = coupon.getId();
-                    tvCoupon.setText(coupon.getTitle());
+                    mCouponTitle = coupon.getTitle();
+                    showCouponLabel();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Drops the picked coupon so commit sends an empty coupon id again.
+     */
+    private void clearCoupon() {
+        mCouponId = null;
+        mCouponTitle = null;
+        showCouponLabel();
+        showMsg("已取消使用优惠券");
+    }
+
+    /**
+     * Shows the picked coupon's title, or an empty label while no coupon is picked.
+     */
+    private void showCouponLabel() {
+        tvCoupon.setText(mCouponTitle == null ? "" : mCouponTitle);
+    }
 }
